Callers of the Unity ad wrapper have no way to learn how a particular show turned out. If the placement is not ready, show quietly does nothing. If the ad is skipped, fails, or completes, the caller is not told either; only the global reward hook runs, and only for completed incentivized ads. A screen that starts an ad usually needs to know when that ad has ended, and whether it paid out, so it can resume or update itself. Callers should be able to ask, for each show, to be told once how it ended. The existing two-argument show must keep working exactly as it does now.

Right now show(placementId, adType) checks UnityAds.isReady and either starts the ad or does nothing. It returns void in both cases. The outcome arrives later in the shared listener's onUnityAdsFinish, which returns early for anything other than FinishState.COMPLETED. For a completed ad it calls AdConfig.grantReward and tracks the reward event, but only when pendingAdType is Incentivized. So the one signal that leaves the class is the global grant. There is nothing to hook into for "the ad closed", "the ad was skipped" or "there was no ad to show". A caller that pauses a game or shows a spinner around an ad has to guess when to continue.

I want a small per-show listener. It gets its own public interface, ShowListener, with two methods. The first is onAdFinished(placementId, finishState, rewarded), which covers every way a started ad can end. The second is onAdUnavailable(placementId), for the case where show declines to start anything. Callers implement this interface, so its name is part of the surface.

A single callback with a "shown" flag would be an alternative. I prefer keeping "never started" apart from "started and ended", because the right reaction to each is usually different. I also pass the Unity FinishState through as it is rather than inventing a new enum, since the file already works in that type. The rewarded flag tells the caller whether this show actually triggered grantReward, so it does not have to repeat the Incentivized-and-COMPLETED rule itself.

The existing show(String, AdType) stays, with its signature unchanged, and simply delegates to a new show(String, AdType, ShowListener) with a null listener. Anyone calling the two-argument form gets the same effects as today. pendingAdType, AdConfig.adShowing, AdConfig.lastShownAt, the showParams ad_id overwrite and the ad-show event are all untouched, and an unready placement still does nothing at all. The one extra effect is that a two-argument show also clears any listener left over from an earlier show. That fits the rule that only the most recent show is tracked.

The listener state sits next to pendingAdType as two more statics, pendingListener and pendingPlacementId. This is the same "most recent show wins" model the field comment already describes for the ad type. I set them inside the ready branch, before UnityAds.show is called, so a finish callback that comes back quickly still finds them. When the placement is not ready and a listener was given, the listener gets onAdUnavailable right away. The pending fields are left alone in that case, just as pendingAdType is.

Delivery goes through one helper, notifyPendingListener. It returns without doing anything if there is no pending listener, or if the finishing placement is not the one the listener was registered for. Otherwise it clears both fields first and then calls the listener. Clearing first makes each listener fire at most once. It also means a listener that starts another show from inside its callback registers cleanly, instead of being wiped out afterwards.

Matching on placement matters because onUnityAdsFinish receives a placementId. The SDK may probably finish a different placement than the one the listener cares about. I do not want to hand that caller someone else's result.

onUnityAdsFinish changes shape but keeps the same rule for rewards. Instead of returning early on a non-COMPLETED state, it computes rewarded as finishState == COMPLETED && pendingAdType == Incentivized. If that is true, it does exactly what the old inner branch did: the SdkLog line, grantReward, and the reward analytics event. Then it calls notifyPendingListener in every case. The comment that says skipped or failed finishes "stop here" would become false, so it now says they grant no reward but the pending listener still hears about them.

Some examples. Take a ready placement shown as Incentivized with a listener, and a COMPLETED finish for the same placement. Before, the reward was granted and nothing else happened. Now the reward is granted the same way, and then the listener receives that placement, COMPLETED and true. If the same ad is SKIPPED, the old code returned at once. The new code grants nothing, as before, and the listener receives SKIPPED and false. For an Intertitial ad that completes, rewarded is false and the listener is told COMPLETED and false. Finally, if show is called for a placement that is not ready, the old code did nothing observable. The new code still changes no state, but the listener receives onAdUnavailable with that placement id.

There is an edge case with errors. An ad that fails to display may not reach onUnityAdsFinish at all; depending on the SDK version it probably reports through onUnityAdsError with SHOW_ERROR instead. Without handling that, a caller waiting on the listener could wait forever. So onUnityAdsError still fills ad_cause and tracks the fill event exactly as now, and then, for SHOW_ERROR only, it delivers an ERROR finish with rewarded false to the pending listener. Other error kinds, such as initialization or network problems, are not tied to a specific show, so they leave the listener alone.

If the SDK does report both a show error and a finish for the same ad, clearing inside the helper means the listener still hears only once. Whichever callback comes first wins.

A listener that is replaced by a newer show before its ad reports back is dropped without being told. Only one ad plays at a time, and the field already keeps only the latest show, so I am accepting this and saying so in the field comment rather than building a queue. The class header comment also gets a sentence describing the optional listener and its three outcomes. The show javadoc notes that the listener, when not null, is told exactly once.

Tests should pin down four things. The rewarded flag passed to the listener must match exactly whether grantReward ran. Skipped, errored and completed finishes must all reach the listener once and only once, including when a SHOW_ERROR is followed by a finish. A finish for a different placement must not reach it. An unready placement must produce onAdUnavailable while pendingAdType, adShowing and the show event stay untouched. Alongside these, the two-argument show should still grant rewards only for completed incentivized ads, exactly as today.

@@ -3,7 +3,9 @@
  * placement id, then starts the SDK with a listener. show records in pendingAdType the kind of ad
  * it starts, and the listener's finish callback reads it so that only a completed incentivized ad
  * grants a reward. Ready, show and reward events go to AnalyticsManager with showParams, and
- * errors go with fillParams.
+ * errors go with fillParams. show can also take a ShowListener, which is told once how that show
+ * ended: finished (with the finish state and whether a reward was granted), failed through a show
+ * error, or never started because the placement was not ready.
  */
 package com.fenvania.aly.ads.unity;
 
@@ -29,9 +31,31 @@
     }
 
     /**
+     * Told once how a show started through {@link #show(String, AdType, ShowListener)} ended.
+     */
+    public interface ShowListener {
+        /**
+         * The ad for placementId ended with finishState; rewarded is true only when the reward
+         * was granted for it.
+         */
+        void onAdFinished(String placementId, UnityAds.FinishState finishState, boolean rewarded);
+
+        /**
+         * The placement was not ready, so no ad was shown and nothing else will be reported.
+         */
+        void onAdUnavailable(String placementId);
+    }
+
+    /**
      * Written by show and read by onUnityAdsFinish; only the type of the most recent show is kept.
      */
     private static AdType pendingAdType;
+    /**
+     * Listener and placement of the most recent show. A newer show replaces both without telling
+     * the old listener, and the listener is cleared once it has been told how its ad ended.
+     */
+    private static ShowListener pendingListener;
+    private static String pendingPlacementId;
     static HashMap<String, String> showParams = new HashMap<>();
     static HashMap<String, String> fillParams = new HashMap<>();
 
@@ -65,17 +89,19 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Log.e("UnityAdMgr", "onUnityAdsFinish " + placementId);
-                // Skipped or failed finishes stop here, so they never grant a reward.
-                if(finishState != UnityAds.FinishState.COMPLETED)
-                    return;
+                // Skipped or failed finishes never grant a reward, but the pending listener still
+                // hears of them.
+                boolean rewarded = finishState == UnityAds.FinishState.COMPLETED
+                        && pendingAdType == AdType.Incentivized;
 
                 // Grant Reward if it's an incentivized ad
                 // For interstitial ads, do nothing
-                if (pendingAdType == AdType.Incentivized) {
+                if (rewarded) {
                     SdkLog.info("UnityAdMgr","onUnityAdsFinish () rewardedVidowReward");
                     AdConfig.grantReward();
                     AnalyticsManager.getInstance().trackEventWithParams("hoppingball_video_reward", showParams);
                 }
+                notifyPendingListener(placementId, finishState, rewarded);
             }
 
             @Override
@@ -84,8 +110,27 @@
                 // overwrites it.
                 fillParams.put("ad_cause", unityAdsError + "");
                 AnalyticsManager.getInstance().trackEventWithParams("hoppingball_ad_fill", fillParams);
+                // A show error means the pending ad may never finish normally, so its listener hears
+                // of it as an errored finish without a reward.
+                if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                    notifyPendingListener(pendingPlacementId, UnityAds.FinishState.ERROR, false);
+                }
             }
         };
+    }
+
+    /**
+     * Tells the pending listener how its ad ended, once, and only when placementId is the one it
+     * was registered for.
+     */
+    static void notifyPendingListener(String placementId, UnityAds.FinishState finishState, boolean rewarded) {
+        ShowListener listener = pendingListener;
+        if (listener == null || !TextUtils.equals(placementId, pendingPlacementId)) {
+            return;
+        }
+        pendingListener = null;
+        pendingPlacementId = null;
+        listener.onAdFinished(placementId, finishState, rewarded);
     }
 
     /**
@@ -105,10 +150,19 @@
      * called to show an Ad
      */
     public static void show(String placementId, AdType adType) {
+        show(placementId, adType, null);
+    }
+
+    /**
+     * called to show an Ad; listener, if not null, is told exactly once how the show ended
+     */
+    public static void show(String placementId, AdType adType, ShowListener listener) {
         // Does nothing when the placement is not ready, so pendingAdType and the shared show state
-        // change only for ads that are actually shown.
+        // change only for ads that are actually shown; a listener is told the ad was unavailable.
         if (UnityAds.isReady(placementId)) {
             pendingAdType = adType;
+            pendingListener = listener;
+            pendingPlacementId = placementId;
             AdConfig.adShowing = true;
             AdConfig.lastShownAt = new Date();
             UnityAds.show(ActivityUtils.getActivity(), placementId);
@@ -117,6 +171,8 @@
             // shown placement instead of the id set in initialize.
             showParams.put("ad_id", placementId);
             AnalyticsManager.getInstance().trackEventWithParams("hoppingball_ad_show", showParams);
+        } else if (listener != null) {
+            listener.onAdUnavailable(placementId);
         }
     }
 }
